The quick-dial contact chooser always lists every phone number stored for every contact: home, work, fax, pager and mobile alike. For a quick-dial slot, callers usually want mobile numbers, and on devices with many contacts the mix of fax and office lines makes the list long and easy to mis-pick. Whatever launches the chooser should be able to ask for numbers of a single phone type, using the platform's standard phone-type values. Without that request the list must stay exactly as it is today. The list must also stay restricted when contacts change while it is open.

Today queryContacts starts one asynchronous query on the contacts Data table through PickerQueryHandler, under token 1. Its selection is built inline as the MIMETYPE column compared against Phone.CONTENT_ITEM_TYPE, with null selection arguments and DISPLAY_NAME as the sort order. So every phone data row comes back, whatever its type. The launching intent is read only for QuickDialSettingActivity.EXTRA_NUMBER, which names the slot. Nothing lets the caller narrow down which numbers are offered.

The need follows from what the activity is for. A quick-dial slot is normally a number the user calls often, and that is usually a mobile number. The platform already gives every phone row a TYPE column, with constants such as Phone.TYPE_MOBILE, Phone.TYPE_HOME and Phone.TYPE_WORK. Filtering on that column is the natural narrowing. It needs nothing from the adapter and nothing from the other helper classes, only a different selection.

I want the caller to state the restriction in the intent. That fits how the slot key already arrives. So I introduce a public extra name, EXTRA_PHONE_TYPE, which carries an int holding one of the Phone.TYPE_* values. Callers must use that name, so it has to be public and spelled out in the note. Next to it I add ALL_PHONE_TYPES, set to -1, as the "no restriction" value, and a field phoneTypeFilter that holds the value read in onCreate. The field defaults to ALL_PHONE_TYPES, so a launcher that never sets the extra gets exactly today's query.

I use -1 as the sentinel rather than 0 because 0 is a real type: Phone.TYPE_CUSTOM is 0. A caller who really wants only custom-labelled numbers should be able to ask for them. The reading helper, readPhoneTypeFilter, calls Bundle.getInt with ALL_PHONE_TYPES as the default and folds any negative value back to ALL_PHONE_TYPES. That way a caller passing some other negative number does not end up with a query that returns nothing. Bundle.getInt also returns the default if the extra was stored under another type, such as a string. A malformed extra therefore degrades to the unfiltered list and does not crash.

I considered putting the type into the selection string directly, the way the MIME type is concatenated today. I prefer a "?" placeholder with the number passed in the selection-argument array. The MIME type is a platform constant, so concatenating it is harmless. The type comes from the intent, though, and binding it as an argument keeps outside input out of the SQL text. So the selection and its arguments are produced together by two small helpers, buildSelection and buildSelectionArgs. Both test the same condition, phoneTypeFilter != ALL_PHONE_TYPES, so they cannot disagree about whether a placeholder exists. When there is no filter, buildSelectionArgs returns null and buildSelection returns exactly the string the inline code builds now.

Keeping the selection logic inside queryContacts and not in onCreate matters for the change observer. ContactsChangeObserver calls activity.queryContacts() whenever the Contacts URI changes. Because queryContacts reads phoneTypeFilter each time, every requery after an edit applies the same restriction, and the list never widens back to all numbers while the user is looking at it. The signature of queryContacts stays the same, so the observer keeps compiling and behaving the same apart from the narrower result.

Here is an example. A launcher passes EXTRA_PHONE_TYPE set to Phone.TYPE_MOBILE, which is 2. Under the present lines the selection is MIMETYPE='vnd.android.cursor.item/phone_v2' with no arguments, and a contact with a home, a work and a mobile number contributes three rows. Under the new lines the selection becomes that same clause followed by " AND " plus the TYPE column (data2 on the platform) plus "=?", with arguments {"2"}. The same contact contributes one row. The sort order is still DISPLAY_NAME, and the projection is unchanged, so the cursor has the same columns in the same order. QuickDialAdapter2 and PinyinIndexTask probably index those columns by position, so that matters.

A second example: no extra at all, or EXTRA_PHONE_TYPE set to -5. readPhoneTypeFilter returns ALL_PHONE_TYPES in both cases. buildSelection yields only the MIME type clause and buildSelectionArgs yields null, which is the call made today. The progress bar handling and the cancelOperation(1) before startQuery are untouched. The first query still shows the progress bar, and a stale query is still cancelled before a new one starts.

Some edge cases. If the filter matches no rows, the cursor is simply empty. How an empty list is displayed is up to PickerQueryHandler and the adapter, probably the same as a device with no phone numbers; that still has to be checked, but nothing in this class depends on it. A configuration change recreates the activity and onCreate reads the extras again, so the filter survives rotation with no saved-instance state. The class comment that opens the file says the activity "Lists every phone-number row". That stops being true whenever a type is passed, so I reword it to describe the default and the optional restriction. The comment about cancelling token 1 stays accurate as it is.

Nothing outside this class has to change for the feature to work. The code that launches the chooser, probably QuickDialSettingActivity, can start passing the extra later. Until then behaviour is identical. I keep the filter a single type, not a set of types. One type covers the mobile-only case that motivates this. A list of types would need an IN clause with a variable number of placeholders and a more awkward extra format, for little gain.

A test should pin down three things. First, with no extra, buildSelection returns the exact MIME-type clause and buildSelectionArgs returns null. Second, with Phone.TYPE_MOBILE, the selection ends in the TYPE column compared to "?" and the arguments are {"2"}. Third, Phone.TYPE_CUSTOM (0) is honoured as a real filter, while a negative value falls back to the full list. An instrumented check could also confirm that a contacts change while the chooser is open leads to a requery that still carries the type argument.

@@ -1,6 +1,8 @@
 /*
- * Lists every phone-number row in the contacts data table, sorted by display name, so the user can
- * pick one for the quick-dial slot named by the launching intent. The query runs asynchronously
+ * Lists the phone-number rows in the contacts data table, sorted by display name, so the user can
+ * pick one for the quick-dial slot named by the launching intent. By default every phone number is
+ * listed; the launching intent may pass EXTRA_PHONE_TYPE with one of the Phone.TYPE_* values to
+ * list only numbers of that type (for example only mobile numbers). The query runs asynchronously
  * through PickerQueryHandler under token 1, and the list uses QuickDialAdapter2 with an index bar
  * for fast scrolling. The first onResume after creation starts the query and registers a contacts
  * observer; onDestroy unregisters it and shuts down the photo cache.
@@ -48,6 +50,22 @@
 	 * Quick-dial slot key taken from the intent's QuickDialSettingActivity.EXTRA_NUMBER extra.
 	 */
 	String settingKey; 
+	/**
+	 * Optional int extra naming a Phone.TYPE_* value. When present and not negative, only phone
+	 * numbers of that type are listed; when absent every phone number is listed.
+	 */
+	public static final String EXTRA_PHONE_TYPE = "com.quararex.ttcontact.dialer.EXTRA_PHONE_TYPE";
+	/**
+	 * Value of phoneTypeFilter meaning that numbers of every type are listed. Phone.TYPE_CUSTOM is
+	 * 0, so a negative value is used to mean "no restriction".
+	 */
+	public static final int ALL_PHONE_TYPES = -1;
+	/**
+	 * Phone.TYPE_* value the list is restricted to, or ALL_PHONE_TYPES for no restriction. Read
+	 * from the launching intent in onCreate and applied to every query, including the ones started
+	 * by the contacts observer.
+	 */
+	int phoneTypeFilter = ALL_PHONE_TYPES;
 	
 	final void queryContacts() {
 		// The progress bar is shown only for the very first query; later queries do not show it
@@ -62,8 +80,31 @@
 		queryHandler.cancelOperation(1);
 		queryHandler.startQuery(1, null,
 				ContactsContract.Data.CONTENT_URI, projection,
-				CommonDataKinds.Phone.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE
-						+ "'", null, CommonDataKinds.Phone.DISPLAY_NAME);
+				buildSelection(), buildSelectionArgs(),
+				CommonDataKinds.Phone.DISPLAY_NAME);
+	}
+
+	/**
+	 * Selection for the phone query: always restricted to phone rows, and additionally to the
+	 * requested phone type when phoneTypeFilter is set. The type is bound as an argument.
+	 */
+	private String buildSelection() {
+		String selection = CommonDataKinds.Phone.MIMETYPE + "='"
+				+ Phone.CONTENT_ITEM_TYPE + "'";
+		if (phoneTypeFilter != ALL_PHONE_TYPES) {
+			selection += " AND " + CommonDataKinds.Phone.TYPE + "=?";
+		}
+		return selection;
+	}
+
+	/**
+	 * Arguments matching the placeholders of buildSelection(), or null when no type filter is set.
+	 */
+	private String[] buildSelectionArgs() {
+		if (phoneTypeFilter != ALL_PHONE_TYPES) {
+			return new String[] { String.valueOf(phoneTypeFilter) };
+		}
+		return null;
 	}
 
 	public final void setProgressVisible(boolean visible) {
@@ -82,6 +123,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = getIntent().getExtras();
 		settingKey = b.getString(QuickDialSettingActivity.EXTRA_NUMBER);
+		phoneTypeFilter = readPhoneTypeFilter(b);
 		setContentView(R.layout.activity_choose_quick_dial_contact);
 		queryHandler = new PickerQueryHandler(this, this,
 				getContentResolver());
@@ -96,6 +138,18 @@
 		fastScroll.setOnTouchListener(fastScrollTouchListener);
 		// Setting the flag here makes the first onResume run the query and register the observer.
 		queryPending = true;
+	}
+
+	/**
+	 * Reads EXTRA_PHONE_TYPE from the intent extras. A missing, mistyped or negative value means
+	 * that every phone number is listed.
+	 */
+	private static int readPhoneTypeFilter(Bundle extras) {
+		int type = extras.getInt(EXTRA_PHONE_TYPE, ALL_PHONE_TYPES);
+		if (type < 0) {
+			return ALL_PHONE_TYPES;
+		}
+		return type;
 	}
 
 	@Override
